The SDK tests only prove that an event reached the collector at least once. The lookup stops at the first matching event, so a record sent twice would still pass: resent after a successful send, delivered twice after a retry once the collector is back, or an OMGCrash event sent again on a later send. Nothing checks that several events tracked together each arrive with their own attributes. The tests should pin down exactly-once delivery, because duplicate records would inflate the collector's counts as much as lost ones would hide problems.

The test class drives the SDK end to end against a stub server. Tests call `sendNow`, which runs `AnalysisFlusher.flush()` and then `RecordSender.sendAll()` on the test thread. They then inspect what the server kept through `SdkStartRoutes.records(server)`. `findEvent(id)` walks every record, reads its `events` array and returns the first event whose `e` equals the id. If nothing matches it returns null. Every event assertion in the class is built on that first-match lookup.

That lookup only answers "did this arrive at all". Suppose the collector holds two copies of `tone_p_x_code_resend_ck`. `findEvent` returns the first one and `assertNotNull` passes, exactly as it would with one copy. So the class cannot tell a sender that deletes a record after the collector took it from one that keeps it and sends it again. It also cannot tell a retry that delivers the stored record once from one that delivers it once per attempt.

This matters most in `recordIsKeptWhileCollectorIsDownAndSentLater`. That test sends to a dead URL and asserts `sendNow()` returns 0, then points back at the live server and sends again. The comment says the record must stay stored for the next send, and the test checks that it arrives. It does not check the other half of the contract, that after that second send it is delivered once and not duplicated.

The crash test ends the same way. After the crash record is found and the handler chain is checked, one `sendNow` is expected to deliver an `OMGCrash` event, and `assertNotNull(findEvent("OMGCrash"))` accepts any number of copies. A single thrown exception should give a single `OMGCrash` event, even if the sender runs again afterwards.

Finally, every event test tracks one event per send. Nothing shows that two events buffered together are both flushed and kept apart, each with its own `attrs`.

My plan is a helper that returns all matching events instead of the first. I will call it `eventsWithId(id)`: it walks the records and events the same way and collects every event whose `e` equals the id, in the order the server kept them. `findEvent` then becomes a thin wrapper that returns the first element, or null when the list is empty. That gives the same answer it gives today, because the iteration order is unchanged. The existing tests that use `findEvent` keep their meaning.

I thought about a separate counting helper next to `findEvent`. But that would duplicate the nested loop over records and events, and the two could drift apart. A list-returning helper also lets a test check both the count and the contents of each match, which the new attrs test needs. A plain count would not allow that.

With the helper in place, the down-then-up test keeps its `assertNotNull` and adds `assertEquals(1, eventsWithId("tone_p_x_code_resend_ck").size())`. Take the case where the server has stored the resend event twice. Today `findEvent` returns the first copy and the test passes. After the change the list has size 2 and the assertion expecting 1 fails, which is exactly what a duplicated retry should do. When the server has it once, both old and new lines pass, so no existing check is loosened.

The crash test keeps its `sendNow()` and `assertNotNull(findEvent("OMGCrash"))`. It then sends once more and asserts that exactly one `OMGCrash` event is at the collector. The extra send is the point: it checks that the crash event, once taken, is not resent. The earlier assertions stay as they are, including that `passedOn` holds exactly one throwable and it is `boom` itself.

Two new tests go between the retry test and the crash test. The first tracks `tone_p_x_login_back_ck` with no attributes and sends. It asserts one copy at the collector, sends again with nothing new tracked, and asserts there is still one copy. Under a sender that keeps records after a successful send, the second count would be 2.

The second new test tracks `tone_p_x_login_next_ck` with `from` set to `home` and `tone_p_x_code_resend_ck` with `from` set to `settings`, then sends once. It asserts each id appears exactly once. It also asserts the first event's `attrs.from` is `home` and the second's is `settings`, so the two events' attributes are not mixed up. That reuses the three-argument `trackEvent` overload and the `attrs` object the first test already reads, so it relies on nothing new in the SDK.

There are edge cases to think through. Each test starts its own `StubServer` in `setUp` and stops it in `tearDown`, and `eventsWithId` reads only the current `server`. Events sent in earlier tests therefore go to other server instances and should not show up in these counts. Event ids repeat across tests, such as `tone_p_x_login_next_ck` in the first test and the attrs test. That only matters if stored records outlived a test, and the per-test server and Robolectric's fresh application state probably prevent that.

I deliberately do not assert on `sendAll`'s return value after the second send in the new tests. The SDK may hold other records of its own, such as start-up or crash records, that are not mine to count. The per-id event count is the narrower and safer check.

The class header comment currently lists what the tests check and names `findEvent` and `findCrash` as the search helpers. I will update it to mention the new helper and to say that each tracked event must reach the collector exactly once, including after a send to a collector that is down, so the comment stays true. The only new import is `java.util.ArrayList` for the helper's result list; `List`, `Map`, `HashMap`, `JSONArray` and `JSONObject` are already imported.

@@ -2,9 +2,10 @@
  * Tests OmegaSDK's event and crash recording against a stub collector. setUp points
  * OmegaConfig.UPLOAD_URL at a fresh server, puts a recorder where an uncaught exception would be
  * passed on, supplies uid, city, channel and version, and calls init. sendNow flushes and sends on
- * the test thread, and findEvent and findCrash search the JSON records the server kept. The tests
- * check an event's fields, that a record survives a collector that is down, and that a crash is
- * recorded, passed on once and later sent as OMGCrash.
+ * the test thread, and findEvent, eventsWithId and findCrash search the JSON records the server
+ * kept. The tests check an event's fields, that each tracked event reaches the collector exactly
+ * once, also after a send to a collector that is down, that events tracked together keep their own
+ * attrs, and that a crash is recorded, passed on once and later sent once as OMGCrash.
  */
 package com.didichuxing.omega;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,39 @@
         sendNow();
 
         assertNotNull(findEvent("tone_p_x_code_resend_ck"));
+        // The kept record is delivered once, not once per attempt.
+        assertEquals(1, eventsWithId("tone_p_x_code_resend_ck").size());
+    }
+
+    @Test
+    public void sentEventIsNotSentAgain() throws Exception {
+        OmegaSDK.trackEvent("tone_p_x_login_back_ck");
+        sendNow();
+        assertEquals(1, eventsWithId("tone_p_x_login_back_ck").size());
+
+        // Nothing new was tracked, so a second send must not deliver the same record again.
+        sendNow();
+        assertEquals(1, eventsWithId("tone_p_x_login_back_ck").size());
+    }
+
+    @Test
+    public void eventsTrackedTogetherAreEachSentOnceWithTheirOwnAttrs() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("from", "home");
+        Map<String, Object> second = new HashMap<>();
+        second.put("from", "settings");
+        OmegaSDK.trackEvent("tone_p_x_login_next_ck", "", first);
+        OmegaSDK.trackEvent("tone_p_x_code_resend_ck", "", second);
+
+        // Both events are buffered before the one flush and send.
+        sendNow();
+
+        List<JSONObject> next = eventsWithId("tone_p_x_login_next_ck");
+        List<JSONObject> resend = eventsWithId("tone_p_x_code_resend_ck");
+        assertEquals(1, next.size());
+        assertEquals(1, resend.size());
+        assertEquals("home", next.get(0).getJSONObject("attrs").getString("from"));
+        assertEquals("settings", resend.get(0).getJSONObject("attrs").getString("from"));
     }
 
     @Test
@@ -138,6 +173,9 @@
         assertSame(boom, passedOn.get(0));
         sendNow();
         assertNotNull(findEvent("OMGCrash"));
+        // One crash gives one OMGCrash event, even when the sender runs again.
+        sendNow();
+        assertEquals(1, eventsWithId("OMGCrash").size());
     }
 
     /** What the SDK's flush and send thread do, on this thread: returns how many records the collector took. */
@@ -161,16 +199,23 @@
     }
 
     private JSONObject findEvent(String id) throws Exception {
+        // The first event whose e equals id, or null when the collector has none.
+        List<JSONObject> found = eventsWithId(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event whose e equals id, across all records the server kept, in the order kept. */
+    private List<JSONObject> eventsWithId(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String text : SdkStartRoutes.records(server)) {
             JSONArray events = new JSONObject(text).optJSONArray("events");
-            // Records without an events array are skipped, and the first event whose e equals id
-            // is returned.
+            // Records without an events array are skipped.
             for (int i = 0; events != null && i < events.length(); i++) {
                 if (id.equals(events.getJSONObject(i).getString("e"))) {
-                    return events.getJSONObject(i);
+                    found.add(events.getJSONObject(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
